Submitting an access code is loosely controlled. While one code is being checked, the submit button stays live and another tap sends a second request. If the user confirms leaving in the meantime, the late reply can still act on the screen. Some replies show nothing at all, and an unrelated server error can wipe the remembered attempts to zero. We want one code checked at a time, with the button off meanwhile, a visible outcome for every reply, no effect from a reply after a confirmed exit, and attempts changed only by errors that concern them.

I start with checkCode, because that is where a submission begins and where most of the trouble sits. Today it disposes the keyboard, asks the interactor whether there is a connection, and then subscribes to sendAccessCode. Nothing records that a request is running. The only sign of it is the progress view, faded in on subscribe and faded out in doFinally. The presenter never turns the button off for the duration, and onTextChanged looks at nothing but whether the text is empty.

So if checkCode is called twice with "1234" before the first reply arrives, the present lines build two chains and call sendAccessCode twice. The server probably counts each wrong code against the remaining attempts, so one impatient double tap can cost two of them. The first reply to finish also fades the progress out while the second request is still running. Whether the progress view swallows touches I would have to check, but I don't want the rule to depend on a view's layout.

With the change, the first call stores the running request and the second one returns at once, before the keyboard or the connection is touched. When the reply has been handled, the stored request is cleared and the next code can be sent. For the same "1234" tapped twice, that means one request, one reply and one fade in and out.

The second gap is what happens to replies that fit none of the expected shapes. In the present subscriber, a bean that is not an error and has a null success falls through both branches, so the progress disappears and the user learns nothing. In checkError, the when knows only ACCESS_CODE_NO_ATTEMPTS and ACCESS_CODE_WRONG; any other code ends silently as well. A person who typed a code and sees the form sitting there unchanged cannot tell whether it was checked.

The same method has a quieter problem. It computes attempts and expiresIn with 0 as the fallback for a missing log, and writes both into the screen arguments before looking at the code. Suppose the arguments hold 2 attempts and the server answers with some other error that carries no log. Today attempts becomes 0 in the arguments although no attempt was reported as used, and the next time the view is created, zero attempts opens the locked screen directly. Under the new lines the arguments keep 2 and the user sees the connection error.

I keep the fallback to 0 for the two access-code errors exactly as it is. A wrong code with no log still leads to the locked screen, and one with 2 attempts left still shows the toast and the form with 2. For other codes I write the arguments only when a log came with the error, so a server that does report fresh numbers alongside a different code is still believed. That narrows the change to the one case where the zeros are invented here rather than received.

For the visible outcome I reuse showConnectionError instead of asking the view for a new message. The subscriber already uses it for every failure delivered as e, whatever the cause, so the user meets wording the screen already has. It is not a precise description of an unexpected error code, and a dedicated text would be nicer, but that needs a new view method and a new string. One thing still has to be checked: if some general error handling elsewhere already reports certain codes, the user could see two messages.

To track the running request I considered a plain boolean, but leaving the screen needs a handle to stop the request anyway, so a nullable Disposable serves both purposes. I take it from doOnSubscribe rather than from the return value of subscribe. If a test uses schedulers that run everything immediately, the reply can be handled before subscribe returns, and assigning the result afterwards would leave a finished request stored for good. onSubscribe always comes before the reply, so that trap does not arise.

This is also why the order of doFinally and doOnSubscribe changes. At present doOnSubscribe sits above doFinally, so the disposable it receives belongs to the step upstream, and disposing that one would bypass the finally action. With doOnSubscribe below, the stored disposable is the one that doFinally provides, and disposing it runs the same cleanup as success or error. The old promise that progress is hidden in all three cases therefore still holds, including when the request is disposed through addDisposable.

onConfirmExit gets its own use of that handle. Now it fires the exit event without looking at what is in flight, so an accepted reply that arrives a moment later still reaches continueWithSuccess, which presumably tries to navigate back from a screen the user has already left. Disposing the pending request first closes that window. I do it before the events so the cleanup still finds the view in place, and when nothing is pending the safe call does nothing. The logout rule described in the comment there stays as written.

The button needs one owner. I keep a hasText flag that onTextChanged sets, and a small updateButton that enables only when there is text and no pending request. AccessCodeView is a TextWatcher, so text changes can keep coming while a request runs, and a direct enable there would undo the block. With the flag, typing during a request is remembered and takes effect once it finishes. Outside a request the result matches today: empty text disables, anything else enables.

There is a subtle order to respect around the reply. doFinally runs after the subscriber has acted, so if setupView clears the field and that triggers onTextChanged, the flag is already false when the cleanup decides about the button. If the field keeps its text, the button comes back on, as the user would expect after a connection error. After an accepted code I leave it off, using needToLogout, which by its comment is true only until a code is accepted.

View creation also touches this state. viewCreated disables the button directly, so I reset hasText next to it; otherwise a flag left from an earlier view could switch the button on over an empty field when an old request ends. Text put back into the field afterwards should arrive through onTextChanged and set it again. The header comment needs rewording too, since the arguments are no longer rewritten from each error and a connection error is now one of the outcomes.

For tests I would use a scheduler under test control in place of mainThread, keep the interactor's Single open, and check that a second checkCode does not call sendAccessCode again, that the button is disabled even after new text, and that it is enabled once the Single fails. Another test should confirm the exit with the request open, then deliver a success and expect no AccessCodeEntered event. The last group should cover an unknown error code with and without a log, asserting the arguments as well as the message, plus the empty reply.

@@ -1,8 +1,9 @@
 /*
  * Drives the access-code entry screen: after a connectivity check it sends the typed code on the
- * io scheduler and turns the reply into a return to the previous screen, a form with fewer
- * attempts, or a locked screen with a countdown. The screen arguments carry attempts and expiry,
- * rewritten from each error and reset when the countdown ends.
+ * io scheduler, one request at a time, and turns the reply into a return to the previous screen, a
+ * form with fewer attempts, a locked screen with a countdown, or a connection error. The screen
+ * arguments carry attempts and expiry, rewritten from each access-code error and from any other
+ * error that reports them, and reset when the countdown ends.
  */
 package com.elberex.core.module.accesscode.modules.screens
 
@@ -17,6 +18,7 @@
 import com.elberex.screens.types.base.presenter.Presenter
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -30,8 +32,16 @@
     private var timer: CountDownTimer? = null
     private var needToLogout = true
 
+    // The code request that is running now, or null when the form is free to send one.
+    private var pendingRequest: Disposable? = null
+
+    // Whether the code field holds any text, as last reported by the view.
+    private var hasText = false
+
     override fun viewCreated() {
         super.viewCreated()
+        // A new view starts with the button off until it reports some text.
+        hasText = false
         view.disableButton()
         if (arguments != null) {
             // Zero attempts opens the locked screen directly; otherwise the form shows and the
@@ -51,26 +61,44 @@
     }
 
     fun checkCode(code: String) {
+        // One code at a time: a call while a request is running is ignored.
+        if (pendingRequest != null) return
         view.disposeKeyboard()
-        if (interactor.isConnected()) {
-            // doFinally hides progress after success, error or disposal alike.
-            addDisposable(interactor.sendAccessCode(code).subscribeOn(Schedulers.io())
-                    .observeOn(mainThread)
-                    .doOnSubscribe { view.fadeInProgress() }
-                    .doFinally { view.fadeOutProgress() }
-                    .subscribe { bean, e ->
-                        if (e != null) {
-                            view.showConnectionError()
-                        } else {
-                            if (bean.isError) {
-                                checkError(bean.error)
-                            } else if (bean.success != null) {
-                                continueWithSuccess()
-                            }
-                        }
-                    })
-        } else {
+        if (!interactor.isConnected()) {
             view.showConnectionError()
+            return
+        }
+        addDisposable(interactor.sendAccessCode(code).subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                // Runs after success, error or disposal alike, once the reply has been handled.
+                .doFinally { onRequestFinished() }
+                // Stays below doFinally, so that disposing the stored request also runs
+                // onRequestFinished.
+                .doOnSubscribe { onRequestStarted(it) }
+                .subscribe { bean, e ->
+                    when {
+                        e != null -> view.showConnectionError()
+                        bean.isError -> checkError(bean.error)
+                        bean.success != null -> continueWithSuccess()
+                        // Neither an error nor a success: the user still has to learn that the
+                        // code did not go through.
+                        else -> view.showConnectionError()
+                    }
+                })
+    }
+
+    private fun onRequestStarted(request: Disposable) {
+        pendingRequest = request
+        updateButton()
+        view.fadeInProgress()
+    }
+
+    private fun onRequestFinished() {
+        pendingRequest = null
+        view.fadeOutProgress()
+        // After an accepted code the screen is on its way out, so its button stays off.
+        if (needToLogout) {
+            updateButton()
         }
     }
 
@@ -79,6 +107,8 @@
     }
 
     fun onConfirmExit() {
+        // The user is leaving, so a late reply must not act on the screen any more.
+        pendingRequest?.dispose()
         appEventBus.fireEvent(CoreEvents.AccessCodeScreenExit())
         // Logout fires only while needToLogout is still true, that is, before any code has been
         // accepted.
@@ -99,14 +129,21 @@
     }
 
     private fun checkError(error: ErrorBean<AccessLogError>) {
-        // Missing log fields count as 0, and both values are written back into the screen
-        // arguments.
+        // Missing log fields count as 0.
         val attempts = error.log?.attempts ?: 0
         val expiresIn = error.log?.expires_in ?: 0
-        arguments?.attempts = attempts
-        arguments?.expiresIn = expiresIn
+        val concernsAttempts = when (error.code) {
+            ErrorCodes.ACCESS_CODE_NO_ATTEMPTS, ErrorCodes.ACCESS_CODE_WRONG -> true
+            else -> false
+        }
+        // Both values are written back into the screen arguments, except for an unrelated error
+        // without a log: its zeros say nothing about the attempts that are left.
+        if (concernsAttempts || error.log != null) {
+            arguments?.attempts = attempts
+            arguments?.expiresIn = expiresIn
+        }
         // Example: ACCESS_CODE_WRONG with attempts 2 shows a toast and the form with 2 left; with
-        // 0 it shows the locked screen. Other codes only update the arguments.
+        // 0 it shows the locked screen. Other codes show the connection error.
         when (error.code) {
             ErrorCodes.ACCESS_CODE_NO_ATTEMPTS -> view.setupFailedScreen(expiresIn)
             ErrorCodes.ACCESS_CODE_WRONG -> if (attempts > 0) {
@@ -115,14 +152,24 @@
             } else {
                 view.setupFailedScreen(expiresIn)
             }
+            else -> view.showConnectionError()
         }
     }
 
     fun onTextChanged(code: String) {
-        if (code.isEmpty()) {
+        hasText = code.isNotEmpty()
+        updateButton()
+    }
+
+    /**
+     * Enables the button only when there is text to send and no request is running. Text typed
+     * during a request takes effect here once that request finishes.
+     */
+    private fun updateButton() {
+        if (hasText && pendingRequest == null) {
+            view.enableButton()
+        } else {
             view.disableButton()
-        } else {
-            view.enableButton()
         }
     }
 
